In the mini console and in the assigned vulnerabilities view, the "go to object" toolbar button is always present but can never be enabled, whatever the user selects. A button that never wakes up looks broken, wastes toolbar space and makes users wonder what selection would turn it on. Where the action cannot apply at all, it should not be shown. Everywhere else it should appear and behave exactly as it does today, enabled only for a single selected row whose object type is available for search.

Today the node builds a single `actionGoToObject` in its constructor. That action decides its own enabled state in `SetEnabledAccordingToSelection`. When `GetConsole().IsMiniConsole()` is true or `fVuln` is set, it calls `setEnabled(false)` unconditionally. Otherwise it defers to `CanGoToSelection()`, which allows navigation only for a one-row selection whose assigned object type is available for search. `GetActionLayer` then adds the action to the `DynamicActions.ZONE_TABLE_MISC` layer whenever the superclass returns a non-null vector. That addition takes no account of the mini console or of the vulnerability node.

So the two conditions that make the action permanently useless are checked only at enable time, never at display time. In those contexts the button is laid out, takes its place among the toolbar buttons, and stays grey for the whole life of the view. Nothing the user does can change it. That is the weakness the task describes. The fix belongs at the point where the layer is assembled, so the user never sees the button there.

I want one place that answers whether the go-to action makes sense for this node at all, independent of selection. I will add a protected predicate that returns true unless the console is a mini console or the node is the assigned vulnerabilities node. The enable logic and the layer logic then both ask the same question. Without that, the two copies of the condition would drift apart as soon as someone adds a third case. The predicate is protected rather than private so that a subclass with its own reason to hide navigation can override it. Existing subclasses are not forced to do anything.

`GetActionLayer` will add `actionGoToObject` only when the layer is `ZONE_TABLE_MISC` and the predicate holds. The null branch stays as it is: an empty vector without the action. The comment above that block currently speaks of "category 9", which is vague. I will reword it to name the layer constant and the new condition, so it stays true.

Take a mini console with a non-vulnerability node asked for `ZONE_TABLE_MISC`, where the superclass returns a vector of, say, two actions. The present lines return three actions, the third being the go-to action, which the enable logic then greys out. With the new lines the same call returns the two actions unchanged. For a full console and a node whose name is not the localised assigned-vulnerabilities name, both versions return three actions. The enabled state still comes from `CanGoToSelection()`. For the vulnerability node in a full console, the go-to action disappears in the same way as in the mini console.

I keep the check inside `SetEnabledAccordingToSelection`, rewritten to call the predicate. It is not strictly needed for this class's own toolbar once the action is left out. However, subclasses hold a reference to the protected `actionGoToObject` and may place it in layers of their own. Several of them override `GetActionLayer` themselves: one returns an empty vector outright, and others call `super.GetActionLayer(iLayer)` and extend the result. If a subclass puts the action somewhere itself, it must still come out disabled in the two impossible contexts, exactly as today. The enabled/disabled outcome is identical to the present code for every combination of mini console, `fVuln` and selection.

I considered folding the predicate into `CanGoToSelection()` instead. That method is public and other code may call it to decide things about the selection. Making it return false for the mini console would change its result for those callers, which the task does not ask for. It stays as it is. The predicate is a separate question about the node, not about the selection.

I also considered deciding visibility once in the constructor and caching it. `fVuln` is already computed there from the node name, but the mini-console state comes from `GetConsole()`. Reading it when the layer is requested is the safer choice, and it matches where the enable logic already reads it. `GetActionLayer` is probably only called once the node belongs to a console, since the action's own callback already relies on `GetConsole()` at selection time. That still has to be checked for any path that builds layers early. The predicate adds no new dereference that the enable logic does not already perform.

Subclasses that call `super.GetActionLayer` and then add their own actions will now receive a vector without the go-to button in the mini console and the vulnerability node. That is the intended effect and is consistent across the hierarchy. Subclasses that return their own vector without calling super are unaffected. `actionPerformed` keeps handling `EVENT_GOTO_OBJECT` exactly as before, since nothing new can send that command. The field comment on `fVuln` currently only explains initialiser ordering. I will extend it to say what the flag now governs. The class Javadoc will mention that the action is offered only where it can apply.

A test should pin down four cases for `ZONE_TABLE_MISC` with a non-null superclass vector. In a full console with a non-vulnerability node, the returned vector contains `actionGoToObject`. In a mini console it does not. For the vulnerability node in a full console it does not. For any other layer it never does. A second group should check that the action's enabled state after `SetEnabledAccordingToSelection` is unchanged. It is false in both restricted contexts. In a normal one it matches `CanGoToSelection()` for zero, one and two selected rows.

No resource keys, icons, event command strings or public signatures change. The tooltip and label keys stay the same, and `EVENT_GOTO_OBJECT` keeps its value. What users see differently is only the absence of a button that could never be pressed.

@@ -13,20 +13,24 @@
 /**
  * Provision of common functionnalities for assignment case ; basically, it adds the ability to go to the assigned object,
  * when it is possible.
+ * <p>
+ * The "go to object" action is only offered where it can apply : in the mini console and for assigned
+ * vulnerabilities it is left out of the tool bar instead of being shown permanently disabled.
  */
 public class ConsoleNodeAssign extends ConsoleNode {
 
     public ConsoleNodeAssign(String p_sNodeName, ConsoleNodeServices p_consoleNodeServices, boolean p_bDefaultExpand) {
         super(p_sNodeName, p_consoleNodeServices, p_bDefaultExpand);
 
-        // Initialise fVuln flag
+        // Initialise fVuln flag : the assigned vulnerabilities node never offers the go to action
         fVuln = p_sNodeName.equals(WidgetLocale.Lookup("_NODENAME_ASSIGNEDVULN_"));
 
         actionGoToObject = new ActionItem("_ACTION_GOTO_OBJECT_", "_TOOLTIP_GOTO_OBJECT_", "menus/goto.gif",
                 EVENT_GOTO_OBJECT, this, 0) {
             public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex, int cItemSelected) {
-                // disable action for mini console !
-                if ( GetConsole().IsMiniConsole() || fVuln) {
+                // Where the action cannot apply at all (mini console, assigned vulnerabilities), it is
+                // normally not shown ; it must still stay disabled if a subclass places it itself.
+                if ( !IsGoToObjectOffered()) {
                     setEnabled(false);
                 } else {
                     setEnabled(CanGoToSelection());
@@ -58,16 +62,32 @@
     }
 
     /**
-     * Provides the navigation actions, such as view object
+     * Tells if the "go to object" action makes sense at all for this node, whatever the selection.
+     * It never does in the mini console, nor for the assigned vulnerabilities node. In those cases the
+     * action is left out of the tool bar rather than being shown permanently greyed out.
+     * <p>
+     * Subclasses may override this to hide the action in further contexts.
+     *
+     * @return true if the "go to object" action is to be offered to the user
+     */
+    protected boolean IsGoToObjectOffered() {
+        return !GetConsole().IsMiniConsole() && !fVuln;
+    }
+
+    /**
+     * Provides the navigation actions, such as view object. The view object action is only
+     * provided where it can apply (see IsGoToObjectOffered).
      */
     public Vector GetActionLayer(int iLayer) {
         Vector actions = super.GetActionLayer(iLayer);
         // When the superclass returns null, an empty list is returned without the go to action.
-        // Otherwise the action is added for category 9 only.
+        // Otherwise the action is added to the ZONE_TABLE_MISC layer only, and only where it can
+        // apply : in the mini console and for assigned vulnerabilities it would stay disabled
+        // forever, so it is not shown at all.
         if (actions == null) {
             actions = new Vector();
         } else {
-            if (iLayer == DynamicActions.ZONE_TABLE_MISC) {
+            if (iLayer == DynamicActions.ZONE_TABLE_MISC && IsGoToObjectOffered()) {
                 actions.add(actionGoToObject);
             }
         }
@@ -105,6 +125,8 @@
     protected String EVENT_GOTO_OBJECT = "goto_object";
     
     /**
+     * True for the assigned vulnerabilities node, for which the go to object action is neither
+     * shown nor enabled.
      * This initialiser runs after super(...) but before the constructor body, so the value set in
      * the constructor is kept.
      */
